The diagnostic-logs element only understands its retention period as a number of hours. Anyone editing the configuration by hand who writes a retention in days, for example days="7", silently gets the 24-hour default, because that attribute is ignored. Reading the configuration should accept a days value when no hours value is given and turn it into the equivalent number of hours. An hours value must keep winning and behave exactly as today. The element written back out should stay in its current hours-only form, so saved files do not change.

Today parse takes the retention from the root element with one call: logsOld is set to safeIntParse of the hours attribute, with 24 as the fallback. getAttribute returns an empty string for a missing attribute, and Integer.parseInt rejects it, so a missing hours attribute and a garbled one both end up as 24. No other attribute on the root is consulted for the retention, so the retention can only be stated in hours.

The gap is that retention is naturally thought of in days. An operator who writes days="7" on the diagnostic-logs element gets no error and no week of retention, just the 24-hour default. The fix belongs in this file because it is the only place where the hours attribute is turned into the config's logsOld value. The server config parser probably hands the element straight to parse and uses the result unchanged.

I want the new attribute to be purely additive on the reading side. If the element has an hours attribute, that path runs exactly as it does now, including the fallback to 24 for junk such as hours="abc" and for hours="". I test for presence with hasAttribute, not for a non-empty value. That way an empty hours attribute still means "hours was given and is bad" and keeps giving 24, instead of quietly falling through to days. Only when hours is absent do I look at a days attribute, and only when that is absent as well does the default of 24 apply.

I considered letting safeIntParse handle days with a sentinel default, but any sentinel integer is also a value someone could write. So the days branch calls Integer.parseInt directly and multiplies by 24 with Math.multiplyExact. A very large day count would otherwise overflow into a negative or wrapped number of hours. With multiplyExact it throws ArithmeticException, and I catch that together with NumberFormatException and return 24, which matches how out-of-range hours text already falls back. A named HOURS_PER_DAY constant keeps the conversion factor apart from the default value, even though both are 24. Negative days are not rejected. Negative hours are accepted today too, and validating them is a separate concern.

Writing stays as it is. createDiagnosticNode keeps emitting only enable and hours, so a file that has gone through createElement and parse still round-trips, and nothing stored by the server changes shape. I also considered accepting a unit suffix inside the hours value, such as "7d". I reject it because it changes the meaning of an existing attribute, while a separate days attribute leaves every current file interpreted exactly as before.

The conversion moves into a small private helper, readLogsOld, next to safeIntParse. The builder line in parse becomes a single call, and the comment that used to explain hours parsing there moves to the helper's doc, with its examples kept. The file's header comment describes what parse reads from the root, so it needs a sentence saying that days stands in for hours when hours is absent. Otherwise it would understate what is read. The constant list gains DAYS_ATTR and HOURS_PER_DAY beside HOURS_ATTR.

Concretely: an element with hours="48" gives 48 before and after. An element with only days="2" gives 24 today and 48 afterwards. With both hours="12" and days="2" it gives 12 before and after, because hours wins. With days="abc" and no hours it gives 24 in both cases. With days="100000000" and no hours the product exceeds the int range, so it gives 24 rather than a wrapped value.

A test should pin down those cases: hours alone, days alone, both present with hours winning, empty hours with days present still giving 24, a non-numeric days value, an overflowing days value, and an element with neither attribute. It should also check that createElement followed by parse still returns the original logsOld and that the written element has no days attribute.

@@ -1,5 +1,7 @@
 /*
  * Serializes DiagnosticLogsConfig to a diagnostic-logs element and rebuilds it from one.
+ * The root's retention is read from hours, or, when hours is absent, from a days attribute converted
+ * to hours; only hours is ever written.
  * createElement writes the root with enable and hours attributes, then appends only-errors,
  * store-trace and dump-messages children. parse reads the root's values into the config builder,
  * then dispatches each direct child element by name, so builder fields for absent children are
@@ -35,6 +37,10 @@
 
     private final static String HOURS_ATTR = "hours";
 
+    private final static String DAYS_ATTR = "days";
+
+    private final static int HOURS_PER_DAY = 24;
+
     public DiagnosticLogsXmlNode(Element node) {
         super(node);
     }
@@ -67,9 +73,9 @@
 
         DiagnosticLogsConfig.DiagnosticLogsConfigBuilder configBuilder = DiagnosticLogsConfig.builder();
         configBuilder.diagnosticsEnabled(enable(node));
-        // A missing or non-numeric hours attribute falls back to 24 via safeIntParse; for example
-        // hours="48" gives 48 and hours="abc" gives 24.
-        configBuilder.logsOld(safeIntParse(node.getAttribute(HOURS_ATTR), 24));
+        // The retention comes from the hours attribute, or from a days attribute when hours is
+        // absent; see readLogsOld.
+        configBuilder.logsOld(readLogsOld(node));
 
         NodeList children = node.getChildNodes();
         // Each child element is matched by name, and a repeated child overwrites the builder value
@@ -118,6 +124,27 @@
         }
     }
 
+    /**
+     * Reads the retention in hours. When the hours attribute is present it wins and falls back to
+     * 24 via safeIntParse; for example hours="48" gives 48 and hours="abc" gives 24. When hours is
+     * absent, a days attribute is accepted instead and converted to hours, so days="2" gives 48.
+     * A non-numeric days value, one whose hour count does not fit an int, or a node with neither
+     * attribute gives 24.
+     */
+    private static int readLogsOld(Element node) {
+        if (node.hasAttribute(HOURS_ATTR)) {
+            return safeIntParse(node.getAttribute(HOURS_ATTR), 24);
+        }
+        if (node.hasAttribute(DAYS_ATTR)) {
+            try {
+                return Math.multiplyExact(Integer.parseInt(node.getAttribute(DAYS_ATTR)), HOURS_PER_DAY);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 24;
+            }
+        }
+        return 24;
+    }
+
     private static Element createDiagnosticNode(Document doc, boolean enable, int hours) {
         // process node
         Element element = doc.createElement(DIAGNOSTICS_NODE);
